When a user deletes or surrenders a record from a card's menu, the list adapter handles the whole exchange with the server on its own. It removes the row and shows a toast or a bottom tip, but the screen that owns the list never learns the outcome. The host therefore cannot refresh its totals, show an empty state when the last row goes, or reload after a failure. The adapter should give the host an optional way to hear about each finished request: which record it was, whether it was a delete or a surrender, and whether it worked.

Today the path from the more button ends in deleteItem. That method reads the issuing time from preferences and sends a DelParamsBean through CallManager.getAPI().Del, then reacts in the Retrofit callback. When the body reports no error, it calls dataList.remove(position), then notifyDataSetChanged, then shows the server message as a toast. When isIsError is true, it shows "删除失败" plus the message. When the call itself fails, onFailure shows a bare "删除失败". When the body is null, it only dismisses the progress dialog. In all four cases the result stays inside the adapter.

The list is held by reference, so the owning activity's own list does shrink. The activity is not told when that happens, though. Anything it derives from the list, such as a count, a header total or an empty-view toggle, goes stale until it happens to reload. A failed surrender is also invisible to the host apart from the tip the adapter shows.

I want an optional listener that the host can register next to setInsId and setInsRegionId. It needs two callbacks. One fires after a row has actually been removed and the list redrawn. The other fires when the request did not succeed. Both pass the record and the request type string that deleteItem already receives, "1" for delete and "2" for surrender, matching the existing comment in that method. The failure callback also passes a message. That is the server's message on an isIsError response, the throwable's message in onFailure, and null when the response has no body. A failure path without a message would force the host to guess why.

I considered passing a callback per call instead, for example through showConfirmDialog. But those methods are private, and the host never calls them; clicks drive everything. A setter fits how the host already configures this adapter, since the activity creates it and then calls setInsId and setInsRegionId. The field stays null unless someone sets it, and every call is guarded. Nothing changes for the activity as it stands, and the toast, the tips and their texts stay exactly as they are.

One subtlety is which record to report. deleteItem runs with a position captured when the card was bound, and the response arrives later. I capture the DataBean when the request is built and use its getID() in DelParamsBean, which sends the same value as before. On failure I report that captured record. On success I keep removing by position, as today, and report the object that dataList.remove(position) returns. The host then hears about exactly the row that disappeared from its list, even in the unlikely case that the list shifted while the request was in flight. Changing the removal itself to go by object would be a separate behaviour change that this task does not ask for.

The type parameter of deleteItem becomes final so the anonymous Callback can hand it on. It shadows the int field of the same name, and that is fine because the field is only read as this.type, and only when the request is built. The request body is unchanged: same issuing time, same action code, same ID, same "" + this.type, same empty last argument.

As an example, take a list of three records where the second has DROWQTY 0, so its menu reads 删除. The user confirms, and the server answers with isIsError false and the message "删除成功". Today the list drops to two rows, the toast shows "删除成功", and the host is not told. Afterwards the same happens, and then the listener's onItemRemoved receives that second record and "1". The host can see the list now has two entries and update its summary.

Now take a row on a sow region with DROWQTY 3 and ANIMALTYPE 7, so its menu reads 退保. Suppose the server answers isIsError true with message "已过期". Today the tip reads "删除失败已过期" and the row stays. Afterwards the tip is the same, and onItemActionFailed receives the record, "2" and "已过期". If the network call throws instead, the tip is still "删除失败", and the listener gets the throwable's message.

Where the interface lives matters for callers. I nest it as a public interface inside the adapter, next to ItemViewHolder, with javadoc on what each method means and when the row is already gone. The host then implements LianBaoHuAdapter.OnItemActionListener without a new file. Its parameters use ResultGetUnionUserList.DataBean, which the adapter already imports, so nothing new is needed.

A test should pin down four outcomes. A successful body removes the row and calls onItemRemoved once with the removed record and the type given. An isIsError body leaves the list intact and calls onItemActionFailed with the server message. A null body calls onItemActionFailed with a null message. onFailure does the same with the throwable's message. Each case should also run with no listener set, to show that nothing throws and the existing tips and toast still appear.

@@ -74,6 +74,11 @@
      * parameter of deleteItem.
      */
     private int type;
+    /**
+     * Optional; told about the outcome of each delete or surrender request. Stays null unless the
+     * host sets it.
+     */
+    private OnItemActionListener itemActionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -103,6 +108,10 @@
 
     public void setInsRegionId(int insRegionId) {
         this.insRegionId = insRegionId;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
     }
 
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int i) {
@@ -402,14 +411,16 @@
      *
      * @param position
      */
-    private void deleteItem(final int position, String type) {
+    private void deleteItem(final int position, final String type) {
         // The issuing time comes from the preference key "时间", which must already have been stored
         // elsewhere; it is sent as-is.
         String issuingTime = PreferenceUtil.getString2("时间", context);
-        Log.i("qwe", issuingTime + "," + insuranceId + "," + this.type + "," + dataList.get(position).getID());
+        // The record the request is about, reported to the listener if the request fails.
+        final ResultGetUnionUserList.DataBean item = dataList.get(position);
+        Log.i("qwe", issuingTime + "," + insuranceId + "," + this.type + "," + item.getID());
         // type=1删除，type=2退保
         Call<ResultPublic> call = CallManager.getAPI()
-                .Del(new DelParamsBean(issuingTime, type, dataList.get(position).getID(), "" + this.type, ""));
+                .Del(new DelParamsBean(issuingTime, type, item.getID(), "" + this.type, ""));
         // The loading dialog is shown before the asynchronous call, and each callback path
         // dismisses it first.
         DialogUtil.showLoading(context);
@@ -422,13 +433,22 @@
                 if (rp != null) {
                     if (rp.isIsError()) {
                         DialogUtil.showBottomTip(context, "删除失败" + rp.getMessage());
+                        if (itemActionListener != null) {
+                            itemActionListener.onItemActionFailed(item, type, rp.getMessage());
+                        }
                     } else {
                         // Removes the row at the position captured when the card was bound, then
-                        // redraws the whole list. The server's message is shown as a toast.
-                        dataList.remove(position);
+                        // redraws the whole list. The server's message is shown as a toast, and
+                        // the listener receives the record that was actually removed.
+                        ResultGetUnionUserList.DataBean removed = dataList.remove(position);
                         notifyDataSetChanged();
                         Toast.makeText(context, rp.getMessage(), Toast.LENGTH_LONG).show();
+                        if (itemActionListener != null) {
+                            itemActionListener.onItemRemoved(removed, type);
+                        }
                     }
+                } else if (itemActionListener != null) {
+                    itemActionListener.onItemActionFailed(item, type, null);
                 }
             }
 
@@ -437,6 +457,9 @@
                 DialogUtil.dismissProgress();
                 // Network or parse failures show a fixed failure tip with no server message.
                 DialogUtil.showBottomTip(context, "删除失败");
+                if (itemActionListener != null) {
+                    itemActionListener.onItemActionFailed(item, type, t.getMessage());
+                }
             }
         });
     }
@@ -445,6 +468,22 @@
     public int getItemCount() {
         // Reads the shared list directly, so the count drops as soon as deleteItem removes a row.
         return this.dataList.size();
+    }
+
+    /**
+     * Receives the outcome of a delete ("1") or surrender ("2") request started from a row's menu.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called after the row has been removed from the list and the list redrawn.
+         */
+        void onItemRemoved(ResultGetUnionUserList.DataBean item, String type);
+
+        /**
+         * Called when the server reports an error, returns no body, or the call fails; the row
+         * stays in the list. The message may be null.
+         */
+        void onItemActionFailed(ResultGetUnionUserList.DataBean item, String type, String message);
     }
 
     /**
